After a successful WeChat payment, the result screen fetches the member card info exactly once. If that request fails, the screen just stays open with nothing stored and gives no hint of what happened. Failures include a network error, an empty reply, a code other than 200, or unparsable JSON. The user has already paid and sees "后台通道开通中...", so the server may simply not be ready yet. The refresh should be tried a few more times after a short pause. If it still fails, the user should get a clear message and the screen should close.

Today `GetLevel` starts a background thread. For purchase type 3 the thread first posts the delivery address. It then reads the token from shared preferences and posts it once to the card-info endpoint. On a reply whose `code` is 200 it parses the nested `data` string and stores start time, expiry, level and count. It then posts a Runnable to the UI thread that opens MainActivity, sets `MainActivity.level` and finishes. Every other outcome ends silently. An empty string skips parsing. A different code skips the `if`. A `JSONException` or an `IOException` is only printed. The thread then returns and the activity stays on the `pay_result` layout with nothing changed.

That is a real gap for this screen. It is only reached after `resp.errCode == 0`, so the user has paid, and the success toast itself says the backend channel is still being opened. Asking for the card info immediately after the payment report is the moment the server is most likely to answer with something other than a fresh 200. One failed request should not strand the user on a blank result page with no feedback.

What I want is this. The card-info request is tried up to a fixed number of times, with a short wait between tries. If one try succeeds, the flow continues exactly as today: store the four values, open MainActivity, set the level, finish. If every try fails, a toast explains that the member info could not be refreshed and the activity finishes. The user is not left looking at an empty screen.

To keep the shape of the existing code, I am moving the single request into a private method on the same anonymous `Thread` subclass, called `fetchCardInfo(token)`. It returns a boolean. Anonymous classes can declare their own methods, and keeping it there means it still sees `GET_MEMBERINFO` without pulling the URL out to the activity. The body of the request stays where it is and at the same indentation, because a method of the anonymous class has its body at the same depth as `run()`. The only new statements inside it are a `return true` right after the navigation Runnable is posted and a `return false` after the outer try/catch. The second one covers every other path: empty reply, non-200 code, `JSONException` and `IOException`.

`run()` then keeps the address post and the token lookup and loops over the attempts. On success it returns immediately, so no failure message can follow a successful navigation. After a failed attempt it logs the attempt number. If more attempts remain, it sleeps. When the loop runs out, it posts a Runnable that shows a long toast and calls `finish()`. The count and the delay become two `private static final` fields on the activity, `CARD_INFO_ATTEMPTS = 3` and `CARD_INFO_RETRY_DELAY_MS = 2000`. That keeps the policy readable at the top of the class next to the other state, instead of as magic numbers inside the thread.

I considered other approaches. One is to call `GetLevel()` again from inside the failure path. But that would post the address again for type 3 orders and start a fresh thread each time, which is wrong because the address should go out once per payment. Another is to retry the whole report thread in `onResp`. That would re-post to the order endpoints and interact with `isdy`, which is not what this is about. Only the card-info request is retried. The address post, the two order reports and the `paycode` handling are untouched.

The retry covers only failures. A 200 reply is accepted as it is, even if its level happens to be the old one, because the code has no way to tell stale data from current data, and guessing would be worse than trusting the server's success code. The stored keys, the request parameters and the endpoint stay exactly as they are, so nothing the server or saved preferences rely on changes.

Edge cases. The sleep can be interrupted. In that case I print the exception and break out of the loop, which falls through to the failure toast and `finish()`. That is a reasonable end for a thread that was asked to stop. The activity may also be destroyed while the thread sleeps. Then the final Runnable shows a toast and calls `finish()` on an already finishing activity, which is harmless. The same is already true of the success Runnable today. There is no sleep after the last attempt, so the user is not made to wait for nothing. With three attempts and a two-second delay the worst case adds about four seconds of waiting plus the request times. One existing behaviour stays as it is: if `HttpPost` ever returned null, `strMsg.equals("")` would throw as it does now. I am not changing that path.

Two comments become false and need mending. The comment above the empty-reply check says that a non-200 code or JSON error leaves the activity open with nothing stored. That is no longer the final outcome, only the outcome of one attempt. The Javadoc of `GetLevel` should also say that failed card-info requests are retried and that the activity closes with a message when they all fail.

Here is a concrete example. Suppose the card-info endpoint first answers `{"code":500}` and then, two seconds later, a 200 with a data string. Under the present code the first reply fails the `getInt("code") == 200` test, the thread ends, and the user stays on the result screen with the previous level still in preferences. Under the new code the first attempt returns false and logs "card info attempt 1 failed". The thread sleeps 2000 ms, the second attempt stores start time, expiry, level and count, and the app moves to MainActivity with the new level.

A second example: the phone is offline, so each `HttpPost` throws `IOException`. Today that is one stack trace and a screen that never changes. With the change there are three stack traces, two waits of 2000 ms, then the toast "会员信息刷新失败，请稍后重新登录查看" and the activity finishes.

A test should cover these behaviours. A 200 on the first try navigates without any sleep and without the failure toast. A failure followed by a 200 navigates after one retry. Three failures produce exactly three requests, then the toast and `finish()`. For type 3 the address is posted only once regardless of how many card-info attempts are made. An interrupt during the sleep ends in the failure path rather than hanging.

@@ -64,6 +64,12 @@
      * onDestroy.
      */
     private boolean isdy = false;
+    /**
+     * How many times GetLevel asks for the card info before giving up, and how long it waits
+     * between two tries.
+     */
+    private static final int CARD_INFO_ATTEMPTS = 3;
+    private static final long CARD_INFO_RETRY_DELAY_MS = 2000;
     private StartTestControl startTestControl;
     private PlayCallControl playCallControl;
 
@@ -169,7 +175,9 @@
     /**
      * Starts a thread that, for purchase type 3, first posts the delivery details. It then
      * requests the card info tied to the stored token and, on a 200 code, saves start time,
-     * expiry, level and count before handing over to MainActivity.
+     * expiry, level and count before handing over to MainActivity. A failed card-info request is
+     * tried again after a short wait, up to CARD_INFO_ATTEMPTS times; if none succeeds, a toast
+     * tells the user and the activity finishes.
      */
     public void GetLevel() {
         new Thread() {
@@ -209,6 +217,42 @@
                 // The stored token identifies the user for the card-info request.
                 String token = SharedPreferencesUtil.gettoken(WXPayEntryActivity.this);
 
+                // Right after a payment the server may still be opening the membership, so a
+                // failed request is tried again after a short wait, up to CARD_INFO_ATTEMPTS
+                // times in all.
+                for (int attempt = 1; attempt <= CARD_INFO_ATTEMPTS; attempt++) {
+                    if (fetchCardInfo(token)) {
+                        return;
+                    }
+                    Log.e("GetLevel", "card info attempt " + attempt + " failed");
+                    if (attempt < CARD_INFO_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CARD_INFO_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+
+                // Every attempt failed: tell the user instead of leaving the result screen open
+                // with nothing stored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WXPayEntryActivity.this, "会员信息刷新失败，请稍后重新登录查看",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+            }
+
+            /**
+             * Requests the card info once. Returns true when a 200 reply was stored and the
+             * switch to MainActivity was posted, false on an empty reply, another code, a JSON
+             * error or a network error.
+             */
+            private boolean fetchCardInfo(String token) {
                 //创建一个集合，封装请求参数
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("token", token));
@@ -216,8 +260,8 @@
                 try {
                     strMsg = HttpUtils.HttpPost(GET_MEMBERINFO, params);
                     Log.e("GetLevel", "strMsg:" + strMsg);
-                    // An empty reply skips parsing; a non-200 code or a JSON error leaves the
-                    // activity open with nothing stored.
+                    // An empty reply skips parsing; a non-200 code or a JSON error stores nothing
+                    // and makes this attempt count as failed.
                     if (!strMsg.equals("")) {
                         try {
                             jsonObject = new JSONObject(strMsg);
@@ -251,6 +295,7 @@
                                         finish();
                                     }
                                 });
+                                return true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -259,6 +304,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }.start();
     }
